When VaultUnlocked turns down a withdrawal or a deposit, players and staff see only "VaultUnlocked provider rejected operation". That gives no way to tell an empty wallet from a frozen account, a limit, or a missing account. The economy response usually carries its own explanation, and we should pass it on alongside the existing text. If the response has no usable explanation, or reading it fails, the message must stay exactly as it is today. Reading the explanation must never turn a clean rejection into an exception. Successful transactions and balance lookups must behave as they do now.

Today `operation` sends the amount through `invoke`, checks that the response is not null, and calls `transactionSuccess()` on it reflectively. It then maps the Boolean to either `EconomyResult.ok()` or `EconomyResult.fail("VaultUnlocked provider rejected operation")`. That fixed failure text is the whole problem. The response object the service hands back is richer than a yes/no flag. Economy responses in the Vault family normally carry an error message explaining the refusal, and we throw that away. Whatever sits above `EconomyResult` can only show a generic sentence, and nobody can tell insufficient funds from a per-player cap or a disabled account.

The fix stays inside the rejection branch. When `transactionSuccess()` reports true, nothing changes. When it reports false, I ask the response for its explanation and append it to the existing sentence after a colon. The prefix stays word for word, so anything matching on the start of the text keeps working. If no explanation can be had, the failure text is exactly the current string.

I have to read the explanation the same way the rest of the class reads everything: reflectively, because the vault2 classes may be missing at runtime. I can't be sure whether a given VaultUnlocked build exposes the message as an accessor or as a public final field. So I try an `errorMessage()` method first and fall back to a public `errorMessage` field, which means importing `java.lang.reflect.Field`.

I considered resolving these members once in the constructor, as `balance`, `withdraw` and `deposit` are. I rejected it for two reasons. The response type is only known from the object that comes back, which is also why `transactionSuccess` is already looked up per call. And this lookup runs only on the rejection path, so cost does not matter.

The key design constraint is that reading the reason is best effort. The existing `catch (ReflectiveOperationException e)` in `operation` turns reflective failures into "Unsupported VaultUnlocked response". If my lookup ran inside that try unguarded, a response that rejects cleanly but lacks an `errorMessage` member would suddenly throw instead of returning a failure. That would be a regression. So the new helper, `rejectionReason`, swallows `ReflectiveOperationException`, `RuntimeException` and `LinkageError` on both attempts and returns null. The constructor already treats `LinkageError` as a normal hazard of this reflective bridge, so catching it here follows the file's own habits.

The text itself comes from another plugin, so I treat it as untrusted display material. Anything that is not a String is ignored. Control characters such as newlines or tabs are replaced by spaces, so the message stays on one line in chat and logs. The result is stripped, and a blank result counts as no reason at all. A very long message is cut to `MAX_REASON`, which is 120 characters, ending in "..." so the cut is visible. A String of exactly 120 characters passes untouched, and one of 121 becomes 117 characters plus the ellipsis.

Some examples. A withdrawal the provider refuses, where the response's `errorMessage` is "Insufficient funds", currently yields `EconomyResult.fail("VaultUnlocked provider rejected operation")`. After the change it yields `fail("VaultUnlocked provider rejected operation: Insufficient funds")`. If the provider fills the field with "  \n  ", the cleaned text is empty, and the result is the plain "VaultUnlocked provider rejected operation" as before. A response whose `transactionSuccess()` returns a non-Boolean still throws "Invalid transaction result". A response lacking `transactionSuccess` entirely still surfaces as "Unsupported VaultUnlocked response", because those checks come before the reason lookup and are untouched.

Other parts need small updates. The comment above `operation` now says that a rejection carries the provider's reason when one can be read. The class header comment gains a sentence saying rejection reasons are passed through best effort and sanitised. `balance`, `invoke`, `available()`, and the constructor's lookups and fallback to the legacy hook stay as they are. The manager still builds the provider with the plugin and logger and checks `available()`, so nothing changes for it.

A test should cover four response stubs. The first rejects with an accessor-provided message and should see it appended. The second rejects with only a public field and should see the field's value. The third rejects with neither and should see the unchanged generic text, with no exception. The fourth rejects with a multi-line or oversized message and should see a single line capped at 120 characters. A fifth stub that succeeds while also having an error message should still produce `ok()`. Its message must never be read into a failure.

@@ -4,12 +4,15 @@
  * once and leaves service null on any failure. Every later call goes through invoke(), which
  * checks available() and the service's isEnabled() and turns each error into an
  * IllegalStateException thrown on the calling thread. Amounts and balances cross as BigDecimal in
- * both directions.
+ * both directions. When the provider rejects a withdrawal or deposit, its own explanation is read
+ * from the response on a best-effort basis, cleaned to a single bounded line and appended to the
+ * failure text; a response without a readable explanation keeps the generic text.
  */
 package com.jallavik.parabanking.economy;
 
 import com.jallavik.parabanking.account.Money;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.UUID;
@@ -24,6 +27,8 @@
     private final Plugin bridge;
     private Object service;
     private Method balance; private Method withdraw; private Method deposit; private Method enabled;
+    /** Longest provider explanation passed on with a rejection, including the trailing ellipsis. */
+    private static final int MAX_REASON = 120;
 
     public VaultUnlockedProvider(final Plugin bridge, final Logger log) {
         this.bridge = bridge;
@@ -75,13 +80,38 @@
     private EconomyResult operation(final Method method, final UUID player, final BigDecimal amount) {
         // The value returned by Money.requirePositive is what gets sent, and that check runs
         // before invoke(); the response is then read through its transactionSuccess() method, and
-        // only a Boolean result is accepted.
+        // only a Boolean result is accepted. A rejection carries the provider's own reason when
+        // one can be read, and otherwise the generic text alone.
         final Object response = invoke(method, "ParaBanking", player, Money.requirePositive(amount));
         try {
             if (response == null) throw new IllegalStateException("Null response");
             final Object result = response.getClass().getMethod("transactionSuccess").invoke(response);
             if (!(result instanceof Boolean)) throw new IllegalStateException("Invalid transaction result");
-            return (Boolean) result ? EconomyResult.ok() : EconomyResult.fail("VaultUnlocked provider rejected operation");
+            if ((Boolean) result) return EconomyResult.ok();
+            final String reason = rejectionReason(response);
+            return EconomyResult.fail(reason == null ? "VaultUnlocked provider rejected operation"
+                : "VaultUnlocked provider rejected operation: " + reason);
         } catch (final ReflectiveOperationException e) { throw new IllegalStateException("Unsupported VaultUnlocked response", e); }
     }
+
+    /**
+     * Reads the provider's explanation for a rejected transaction. An errorMessage() method is
+     * tried first and a public errorMessage field second. Any lookup failure, a non-String value
+     * or a blank text yields null, so a clean rejection never becomes an exception here.
+     */
+    private static String rejectionReason(final Object response) {
+        Object raw;
+        try { raw = response.getClass().getMethod("errorMessage").invoke(response); }
+        catch (final ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            try {
+                final Field field = response.getClass().getField("errorMessage");
+                raw = field.get(response);
+            } catch (final ReflectiveOperationException | RuntimeException | LinkageError alsoIgnored) { return null; }
+        }
+        if (!(raw instanceof String text)) return null;
+        // Foreign text is kept to one bounded line so it cannot break chat or log output.
+        final String cleaned = text.replaceAll("\\p{Cntrl}", " ").strip();
+        if (cleaned.isEmpty()) return null;
+        return cleaned.length() <= MAX_REASON ? cleaned : cleaned.substring(0, MAX_REASON - 3) + "...";
+    }
 }
